The empty-search screen can show recommendations that do not belong to it. Carousel results are shared across the activity, so on opening, the screen first receives whatever products were delivered last, displays them and sends a view_item_list event for them. When its view is rebuilt, the same products are counted again.

Only products delivered after the screen asks for its own should appear and be counted, once per delivery. A rebuilt view should show the screen's earlier recommendations again without another event. If no new products arrive, leftovers from elsewhere must not fill the carousel. Otherwise the analytics for searches without results are misleading.

The observer in observeCarousels treats every ProductEntry it receives as an answer to this screen. It passes the entry to setCarouselProduct, which hands it to the carousel and then sends a view_item_list event. Nothing in that path asks where the entry came from or whether it has been handled before.

That matters because the header comment describes CarouselViewModel as activity-scoped, so its getCarousel holder outlives this fragment. It behaves as a LiveData: a new observer that becomes active immediately receives the current value, if there is one. In onViewCreated the observer is registered first and requestCarouselRecommended runs afterwards, so the value present at that moment cannot be the answer to the request that follows.

Take a concrete case. Another screen in the same activity has left an entry A in the view model, and the user then runs a search with no results. With the present code, the observer usually gets A first, so the carousel shows A and an event tagged "Busqueda sin resultados con sugerencia" is sent for A. When the response B arrives, the carousel changes to B and a second event goes out. The first event describes products that were never recommended for this search.

The second case is a rebuilt view. Suppose B was shown and counted, and the view is destroyed and created again, for instance on return from the back stack. The new observer gets B once more, and the present code sends the event for B a second time, before the response to the repeated request has had any effect. One delivery is therefore counted twice.

The fix needs a way to tell a replayed entry from a new one. I take the current getCarousel value just before registering the observer and keep it in replayedEntry. When the observer receives that same instance, it is a replay. Any other instance was set after this view started listening, and I treat it as an answer. The snapshot has to come before both the registration and the request, so that even a response set immediately by the view model differs from it.

I compare with === and not with ==. Two separate responses may well contain the same products, and if ProductEntry has structural equality, == would reject a legitimate new response. Identity asks exactly the right question, namely whether this is the object that was already there. It does assume that the view model publishes a new object for each response, which is probably so, but it should be checked.

Simply ignoring the replay would cause a new problem for the rebuilt view. Today B reappears at once, and if every replay were dropped, the carousel would stay blank until the next response, or remain blank if that request failed. So the screen has to remember which entry it accepted as its own, and show that one again without sending an event.

A plain field on the fragment would survive a return from the back stack, because the instance is the same, but it would be lost when a configuration change recreates the fragment. I therefore keep the accepted entry in a small ViewModel obtained through viewModels(), which is scoped to this fragment. It comes from the same Fragment extensions as activityViewModels, which the file already imports. The class is internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

Clearing the shared value from this fragment would be another way to stop the replay, but I reject it. Other observers in the activity may depend on that value, and this screen should not reset state it does not own. Changing CarouselViewModel to tag each response with its requester would be more thorough, yet it would affect every screen that uses it, whereas the wrong assumption about replays sits in this observer.

With the new lines, the first example runs as follows. replayedEntry is A and recommendedState.entry is null, so the delivery of A shows nothing and sends nothing. When B arrives it is not A, so it is stored, displayed and counted. The result is one event, for B, where there used to be two. In the second example replayedEntry is B and the stored entry is also B, so B is displayed again with no event.

There is a mixed case too: the screen has accepted B, another screen then publishes D, and this view is rebuilt. The replay is D, but restoreRecommended displays the stored entry, so the user sees B and no event is sent for D. I restore from inside the observer and not directly in onViewCreated, because the child carousel has only just been committed there and its view probably does not exist yet. The observer first runs once this view has started, which is the timing the present code already relies on.

Some behaviour stays as it is on purpose. The request is still made each time the view is created, and its response is a real new delivery that gets its own event. The event name, the list name and the 500L value do not change. The list name moves to a constant only because displaying and counting are now separate functions and must use the same text. Callers are not affected either: SubCategoriaActivity creates the fragment with its no-argument constructor, and that still works.

One limit remains. If another screen's request is still in flight when this view takes its snapshot, that late response looks new and is accepted, just as it is today. The same applies to a foreign entry published while this screen is merely stopped. Separating those cases would need the view model to say which request each entry answers, so I leave that out and do not claim to solve it.

A test should put an entry in the shared view model before launching the fragment and check that the carousel receives nothing and no event is sent. It should then publish a second instance, with equal contents, and expect one display and one event. Recreating the fragment at that point should display the second entry again while the event count stays at one. A last case should publish a foreign entry before the recreation and expect the screen's own entry to come back.

@@ -2,8 +2,10 @@
  * Shows the no-results search screen with a recommended-products carousel. Fragment arguments
  * supply the search word, the similar-products value and whether to show the title. onViewCreated
  * reads them, sets the heading and hosts a ProductCarouselFragment in a child frame. It then
- * observes the activity-scoped CarouselViewModel and requests dynamic carousel products. Each
- * delivered ProductEntry is handed to the carousel and logged as an analytics event. On each
+ * observes the activity-scoped CarouselViewModel and requests dynamic carousel products. The entry
+ * that the view model already held when the view was created is never taken as an answer. Each
+ * ProductEntry delivered after that is handed to the carousel and logged once as an analytics
+ * event. A recreated view shows the last accepted entry again without logging it. On each
  * resume, the fragment pushes its toolbar state to the shared ProductListViewModel.
  */
 package com.veldedex.coppelapp.product_list.presentation
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.veldedex.coppelapp.Analytics.AnalyticsViewModel
@@ -34,6 +38,13 @@
 
 class EmptySearchFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Given to the carousel and to the analytics event, which must both use the same name.
+         */
+        const val CAROUSEL_LIST_NAME = "Busqueda sin resultados con sugerencia"
+    }
+
     /**
      * Overwritten from the "searchWord" argument; stays empty when there are no arguments or the
      * key is missing.
@@ -46,6 +57,16 @@
     private lateinit var carouselViewModel: CarouselViewModel
     private lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var recommendedCarousel: ProductCarouselFragment
+    /**
+     * Scoped to this fragment, unlike carouselViewModel, so it only knows entries that this screen
+     * accepted.
+     */
+    private val recommendedState: RecommendedState by viewModels()
+    /**
+     * The entry that carouselViewModel held before this view asked for its own products. It may
+     * belong to another screen, or to an earlier view of this one.
+     */
+    private var replayedEntry: ProductEntry? = null
     /**
      * Passed whole to the carousel fragment: it holds this fragment's arguments, or an empty
      * Bundle when none exist.
@@ -87,10 +108,39 @@
     }
 
     /**
+     * Must run before observeCarousels and requestCarouselRecommended, so that any response to
+     * this view's request is a different instance from the one kept here.
+     */
+    private fun rememberReplayedEntry(){
+        replayedEntry = carouselViewModel.getCarousel.value
+    }
+
+    /**
      * Bound to the view lifecycle, so updates stop once this fragment's view is destroyed.
      */
     private fun observeCarousels() = carouselViewModel.getCarousel.observe(viewLifecycleOwner){ productEntry ->
+        // Compared by identity: a new response with equal contents is still a new delivery.
+        if(productEntry === replayedEntry) {
+            restoreRecommended()
+        } else {
+            acceptRecommended(productEntry)
+        }
+    }
+
+    /**
+     * Shows the products this screen accepted before its view was recreated. They were logged when
+     * they arrived, so no event is sent. Does nothing when the screen has accepted none yet.
+     */
+    private fun restoreRecommended(){
+        recommendedState.entry?.let {
+            setCarouselProduct(recommendedCarousel, it)
+        }
+    }
+
+    private fun acceptRecommended(productEntry: ProductEntry){
+        recommendedState.entry = productEntry
         setCarouselProduct(recommendedCarousel, productEntry)
+        sendCarouselEvent(productEntry)
     }
 
     private fun requestCarouselRecommended(){
@@ -116,14 +166,18 @@
 
     private fun setCarouselProduct(productCarouselFragment: ProductCarouselFragment, productEntry: ProductEntry)
     {
-        val listName = "Busqueda sin resultados con sugerencia"
-        productCarouselFragment.onGetCarouselProducts(productEntry, listName)
-        // Every delivered entry sends a view_item_list event tagged with the same list name given
-        // to the carousel.
+        productCarouselFragment.onGetCarouselProducts(productEntry, CAROUSEL_LIST_NAME)
+    }
+
+    /**
+     * Every accepted entry sends one view_item_list event tagged with the same list name given to
+     * the carousel.
+     */
+    private fun sendCarouselEvent(productEntry: ProductEntry){
         analyticsViewModel.sendEventToFirebase(
             EventData(
                 "view_item_list",
-                CarouselTags.tagCarouselNoSearchResults(productEntry, listName),
+                CarouselTags.tagCarouselNoSearchResults(productEntry, CAROUSEL_LIST_NAME),
                 500L
             )
         )
@@ -161,8 +215,20 @@
         getEmptySearchExtras()
         validateTitle()
         initCarousel()
+        rememberReplayedEntry()
         observeCarousels()
         // Requested last, after the carousel and its observer exist, so the response has a target.
         requestCarouselRecommended()
     }
+
+    /**
+     * Keeps the accepted products while the view or the fragment is recreated. It is internal and
+     * not private because the default factory creates it by reflection.
+     */
+    internal class RecommendedState : ViewModel() {
+        /**
+         * The last entry accepted by this screen, or null while none has arrived.
+         */
+        var entry: ProductEntry? = null
+    }
 }
